A SeatMaps object describes the outcome of a single request. On a through check-in the flights can be requested separately, and there is no supported way to turn those separate outcomes into one: callers have to join the lists themselves and guess what the success flag, the authorisation flag, the airline and the duration should then say. We want SeatMaps to join several results in flight order with clearly defined status values. It should also tell whether a result is only partly usable, whether its seat maps match a number of flights, and whether its duration is known. Existing behaviour and the transported form stay unchanged.

SeatMaps is a plain holder: a duration, two flags, an airline and three lists, each with a getter and a setter. It is filled from one response, and every status value in it refers to that one response. Nothing in the class says what those values mean once the data comes from more than one request, and nothing helps a caller who wants to get there.

The need comes from through check-in. I know the program compares the number of through check-in flights with the size of the seat map list, so one object is expected to carry one seat map per flight. The manager builds a SeatMaps from a single response. If flights are requested one by one, which is probably necessary at times, somebody has to bridge the two.

Doing that by hand looks easy and goes wrong quietly. A caller can take the first result and add the second one's seat maps to its list, but the success flag still speaks for the first request only. If the second failed, the object claims success while a flight is missing. The duration and the airline go stale in the same way. The meaning of these fields belongs to this class, so the joining rules belong here too.

I want a static combine that takes the results as a list and returns a new object. The tempting alternative is an instance method that folds one result into another, started from an empty SeatMaps. That start is a trap: a fresh object has success and authorisedAPI false, airline null and duration -1. Requiring both flags to hold, and both durations to be known, would then never give anything but failure and an unknown duration. With the whole list in hand, combine copies the status of the first result and merges only the later ones.

For the two flags I settle on the strict reading: true only if every part says true. A caller who checks isSuccess today wants to know that nothing went wrong, and that reading has to survive the joining. The cost is that one failed flight out of three makes the whole result unsuccessful although two seat maps are fine. That is why I add isPartial, which holds when success is false but at least one seat map is present.

The duration is a sum, because each value stands for work done on a separate request. The value -1 already means that nothing was set, and adding it as a number would take a millisecond off the total. So if any part has no duration, the joined one has none either; a partial sum would look like a real measurement. I give -1 a private constant and add hasProcessingDuration so that the rule is stated once. The manager reads the duration with optInt, so a response lacking it probably arrives as 0 and simply adds nothing.

The airline is kept only when all parts carry the same one. Choosing the first airline when two differ would label another carrier's seat map wrongly, and joining the codes into one string would hand callers a value they cannot compare. Null is already the field's starting value, so callers have a reason to expect it. A part without an airline also counts as a difference. Once the value has dropped to null it stays null, even if a later part agrees with the first.

Seat maps are appended in the order of the parts, so when every part delivers one map, positions follow the flights. When a part delivers none, the later maps move up and position stops meaning flight. I add coversFlights, which compares the list size with a number of flights, so that a caller can check before relying on position. It counts and nothing more: two maps for one flight and none for the next would still pass, and its comment says so.

Errors are all kept, repeats included, since I make no assumption about how two errors compare. Warnings are plain strings, and a notice that applies to the whole trip would otherwise appear once per flight. For them I add a text only if it is not there already. This also collapses a repeat inside a single part, which I accept, because showing the same sentence twice helps nobody.

Any of the three lists may be null in a part. The setters store whatever they get, and the parcel form has a presence byte for each list precisely because absence is a legal state. A null list therefore contributes nothing, while the joined object always has three lists of its own. The parts are left untouched, and adding to a joined list does not reach back into them, although the seat map objects themselves are shared.

Take two successful, authorised results for airline XQ, with durations 120 and 80, one seat map each and the same single warning. Today, adding the second list to the first object by hand gives two maps but leaves the duration at 120. With combine the duration is 200, both flags are true, the airline is XQ, and there are two maps and one warning. coversFlights with 2 is true and isPartial is false.

Now let the second result be a failure: authorised, success false, duration -1, airline null, a null seat map list and one error. Today, passing that null list to addAll throws, and skipping it leaves an object that still says success. With combine the duration is -1, authorisedAPI is true, success is false, the airline is null, and one map and one error remain. isPartial is true and coversFlights with 2 is false.

I considered recording which part each map or error came from. That needs a new instance field, and the class travels by Java serialization and as a parcel with a fixed sequence of values. I leave both alone: the additions are methods and one static constant, so serialized data keeps its shape and serialVersionUID stays as it is. An empty list of parts yields a plain new SeatMaps, meaning not successful, which seems the honest answer when nothing was asked. Null entries in the list are not accepted; a flight without a response has to be passed as an unsuccessful result.

Tests should pin both examples, then three parts with airlines XQ, ZW and XQ, which must give null rather than XQ. A single part should come back with equal values, except for repeated warnings and null lists, which come back empty, and with separate lists. I also want a case that adds to the joined list and checks the part is unchanged, one for the empty input, and one where isPartial and coversFlights meet a null seat map list and return false, even for zero flights. A parcel round trip of a joined result is worth having as well.

@@ -1,6 +1,8 @@
 /*
  * Bundles a set of seat maps with status data: a timing value, two flags, the airline, and lists
  * of errors and warnings. It can be transported by Java serialization or as an Android Parcel.
+ * Results of separate requests, such as one per flight of a through check-in, are joined by
+ * combine. A joined result is an ordinary SeatMaps and is transported in the same form.
  * writeToParcel emits the int, two flag bytes and the airline, then for each of the three lists a
  * presence byte followed by the list. The private Parcel constructor, reached only through
  * CREATOR, reads the same sequence back. Each nested SeatMap is written and rebuilt through its
@@ -17,6 +19,9 @@
 
 /**
  * SeatMaps contains a list of {@link SeatMap} objects.
+ * <p>
+ * It describes either the outcome of one request or, when made by {@link #combine(List)}, the
+ * outcome of several. In the second case the status values speak for all requests together.
  * */
 public class SeatMaps implements Serializable, Parcelable {
 
@@ -25,15 +30,21 @@
    */
   public static final long serialVersionUID = -1135127456986101683L;
   /**
-   * Stays -1 until a value is set, since nothing in this class measures it.
-   */
-  public int processingDurationMillis = -1;
+   * Value of processingDurationMillis while no duration is known.
+   */
+  private static final int DURATION_UNKNOWN = -1;
+  /**
+   * Stays -1 until a value is set, since nothing in this class measures it. A combined result
+   * holds the sum of its parts, or -1 if any of them has no duration.
+   */
+  public int processingDurationMillis = DURATION_UNKNOWN;
   public boolean authorisedAPI = false;
   public boolean success = false;
   public String airline = null;
   public List<SeatMap> seatMaps = new ArrayList<>();
   /**
    * Exposed under the singular names getError and setError, although it holds a list.
+   * A combined result keeps the errors of all its parts, repeats included.
    */
   public List<Error> errors = new ArrayList<>();
   public List<String> warnings = new ArrayList<>();
@@ -42,6 +53,44 @@
 
   }
 
+  /**
+   * Joins the results of several requests into a new SeatMaps. The parts are not changed.
+   * <p>
+   * The flags are true only if they are true in every part. The lists are joined in the order of
+   * the parts, with each warning text kept once. The SeatMap objects are shared with the parts.
+   *
+   * @param parts the results in flight order, none of them null. A flight without a response has
+   *     to be passed as an unsuccessful result.
+   * @return the joined result. For an empty list this is a new, unsuccessful SeatMaps.
+   */
+  public static SeatMaps combine(List<SeatMaps> parts) {
+    SeatMaps combined = new SeatMaps();
+    boolean first = true;
+    for (SeatMaps part : parts) {
+      if (first) {
+        // A new SeatMaps counts as failed and unauthorised. Merging into that state could never
+        // give a success, so the first part sets the status.
+        combined.copyStatus(part);
+        first = false;
+      } else {
+        combined.mergeStatus(part);
+      }
+      combined.appendLists(part);
+    }
+    return combined;
+  }
+
+  /**
+   * Tells whether there are as many seat maps as flights. Only the number is compared, not which
+   * flight a seat map belongs to.
+   */
+  public boolean coversFlights(int flightCount) {
+    return seatMaps != null && seatMaps.size() == flightCount;
+  }
+
+  /**
+   * Null in a combined result unless all its parts carry the same airline.
+   */
   public String getAirline() {
     return airline;
   }
@@ -50,6 +99,13 @@
     return errors;
   }
 
+  /**
+   * Tells whether getProcessingDurationMillis returns a real duration.
+   */
+  public boolean hasProcessingDuration() {
+    return processingDurationMillis != DURATION_UNKNOWN;
+  }
+
   public int getProcessingDurationMillis() {
     return processingDurationMillis;
   }
@@ -58,6 +114,9 @@
     return seatMaps;
   }
 
+  /**
+   * In a combined result each warning text appears once, however many parts carry it.
+   */
   public List<String> getWarnings() {
     return warnings;
   }
@@ -66,6 +125,17 @@
     return authorisedAPI;
   }
 
+  /**
+   * Tells whether something failed although at least one seat map is present.
+   */
+  public boolean isPartial() {
+    return !success && seatMaps != null && !seatMaps.isEmpty();
+  }
+
+  /**
+   * In a combined result true only if every part was successful. See {@link #isPartial()} for
+   * results that still hold usable seat maps.
+   */
   public boolean isSuccess() {
     return success;
   }
@@ -96,6 +166,52 @@
 
   public void setWarnings(List<String> warnings) {
     this.warnings = warnings;
+  }
+
+  /**
+   * Takes over the status values of the given part, leaving the lists alone.
+   */
+  private void copyStatus(SeatMaps part) {
+    this.processingDurationMillis = part.processingDurationMillis;
+    this.authorisedAPI = part.authorisedAPI;
+    this.success = part.success;
+    this.airline = part.airline;
+  }
+
+  /**
+   * Narrows the status values to what holds for this result and the given part together.
+   */
+  private void mergeStatus(SeatMaps part) {
+    if (this.hasProcessingDuration() && part.hasProcessingDuration()) {
+      this.processingDurationMillis += part.processingDurationMillis;
+    } else {
+      this.processingDurationMillis = DURATION_UNKNOWN;
+    }
+    this.authorisedAPI = this.authorisedAPI && part.authorisedAPI;
+    this.success = this.success && part.success;
+    // Once the parts disagree the airline stays null, whatever later parts carry.
+    if (this.airline != null && !this.airline.equals(part.airline)) {
+      this.airline = null;
+    }
+  }
+
+  /**
+   * Adds the list entries of the given part. A list that is null there adds nothing.
+   */
+  private void appendLists(SeatMaps part) {
+    if (part.seatMaps != null) {
+      this.seatMaps.addAll(part.seatMaps);
+    }
+    if (part.errors != null) {
+      this.errors.addAll(part.errors);
+    }
+    if (part.warnings != null) {
+      for (String warning : part.warnings) {
+        if (!this.warnings.contains(warning)) {
+          this.warnings.add(warning);
+        }
+      }
+    }
   }
 
   @Override
